Spoken clips currently play straight over whatever else the device is playing. Music or a podcast carries on at full level underneath, and a clip keeps talking when another app takes over the output.

Other audio should make room while a clip plays and come back when it finishes, fails or is stopped, without bouncing up between back-to-back clips. A clip should go quiet when another app only needs it lower, and stop when another app takes the output. If the system refuses us the output, the clip should still play as it does today.

The player here is a single shared MediaPlayer. When a clip is ready to go, play sets audio attributes on it, attaches PlaybackStartListener.INSTANCE as the prepared listener, and that is the end of its involvement. Nothing in that sequence tells the rest of the system that speech is about to come out. On Android, apps share the output by cooperation: a player that wants others to step back has to ask for audio focus, and this code never asks.

The consequence runs both ways. Music from another app has no reason to lower itself, so the speech competes with it. And because no focus listener is registered, this object is never told when another app wants the output, so a clip talks on over it. Both halves have the same cause, so one mechanism should answer both.

The kind of focus matters. A clip is short speech, so a permanent gain would be rude: a music app would normally stop and not come back. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says exactly what is meant here, namely that we need the output briefly and others may continue at a lower level. When focus is handed back, they return to their normal level by themselves.

There are two request APIs. The newer one takes an AudioFocusRequest and only exists from API 26. I do not know the lowest platform level the app supports, and a version branch would double the code for no audible benefit. The older requestAudioFocus with a listener, a stream and a hint works on every level, so I take that one and suppress the deprecation warning on the two small functions that touch it. STREAM_MUSIC is the stream to name for ordinary media playback like this.

The request belongs in play, right after the prepared and completion listeners are attached to a player that really exists. Asking earlier would mean lowering somebody's music for a clip that turns out to be missing or unreadable. The start itself presumably happens in PlaybackStartListener, so the request comes slightly before the first sound, which is the right order anyway.

Giving focus back needs care, because a clip can end in several ways. Natural completion is covered by a completion listener. A playback error also arrives there, since MediaPlayer calls the completion listener when no error listener handles the failure. A call to stop covers deliberate interruption, and the branch that logs a null player covers a corrupted file. If any of these were forgotten, another app's music could stay lowered after we have gone silent, which would be worse than today's behaviour.

The catch in stop needs the same treatment. Today an IllegalStateException there is only logged. That exception typically means the shared player has been released or is otherwise unusable, so no clip is sounding and there is no reason to hold focus. Returning it in that branch is safe, and the log text stays as it is.

Back-to-back clips are the interesting case. Today play calls stop when something is playing and then goes on to build the next clip. If stop always returned focus, the music would rise for the moment it takes to open the next file and then drop again. So the body of stop moves into a private function with a keepFocus parameter. The public stop passes false and behaves for callers as before, apart from returning focus, while play keeps focus when there is a next clip to hand it to.

That means play has to know whether the file exists before it interrupts the current clip. Take clip A playing and a request for clip B whose file is present. Today A is stopped and reset, then B is loaded, with no focus involved. With the new lines clipExists is true, A is stopped with keepFocus true, and B asks again with the same listener, so the music stays low throughout. If B's file is missing, A is still stopped exactly as today, but clipExists is false, focus is returned and the music recovers. Using one stored value for both decisions also prevents them from disagreeing.

For incoming changes, the listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and stops the clip. Pausing and resuming after a transient loss is the obvious alternative, but half a sentence of speech resumed after a phone call is of little use, and a paused shared player would add a state that isPlaying cannot express. When the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the clip drops to 0.3 of its volume, and AUDIOFOCUS_GAIN puts it back to 1.0. So a notification in the middle of a clip, which today leaves the clip at full level, now takes it from 1.0 to 0.3 and back.

A refused request is a choice too. The system may refuse during a call, for example. Not playing would be the stricter reading of the convention, but today the clip plays, and a caller that waits for it to finish would then wait for something that never starts. So a refusal leaves playback alone. It does give up any focus left from an earlier clip, so that nothing lingers.

The manager that granted focus is kept in a private field so that focus can be returned from places that have no Context, such as the completion listener and stop. I fetch it through applicationContext, because this is a singleton and a manager obtained from an activity could keep that activity alive. The field is cleared on return, which makes a second return harmless.

Outside code can reach the player directly: PhoneNumberActivity reads AudioPlayer.player into a local variable. The field keeps its type and meaning, so that still works, but whether it or PlaybackStartListener sets its own completion listener has to be checked. If so, ours would be replaced and focus would be held until a later clip finishes or is stopped while playing. Any part of the app that takes focus itself, perhaps for listening, would now also stop a running clip; that is probably wanted, but deserves a look.

A test should pin down the pairing above all: after a granted request, completion, stop on a playing clip, an exception in stop and a file that cannot be opened each return focus once. It should also check that replacing a playing clip by an existing one makes no return in between, while a missing replacement does. For the listener, a loss stops a playing clip, the duck change sets 0.3 and a gain sets 1.0. Finally, a refused request must still leave the new player with its prepared listener attached, since that is what preserves today's playback.

@@ -3,7 +3,8 @@
  * files directory in a folder per language. play builds the clip path, may raise a low music
  * volume, and stops a clip that is still playing. If the clip file exists, it then releases the
  * old player and creates a new one from the file. isPlaying and stop read the same shared player
- * field, so one clip is handled at a time.
+ * field, so one clip is handled at a time. A clip asks for transient audio focus, so other apps
+ * lower their sound until it ends, and it yields when another app takes the focus.
  */
 package app.audio
 
@@ -28,6 +29,27 @@
     @JvmField
     var player: MediaPlayer? = null
 
+    private const val FULL_VOLUME = 1.0f
+
+    // Clip volume while another app needs the output but lets us continue quietly.
+    private const val DUCKED_VOLUME = 0.3f
+
+    /**
+     * The manager that granted audio focus, kept so the focus can be given back; null once it has
+     * been.
+     */
+    private var focusManager: AudioManager? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Half a sentence resumed later is of no use, so a transient loss stops the clip too.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setClipVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> setClipVolume(FULL_VOLUME)
+        }
+    }
+
     /**
      * Returns filesDir/jarvis_audio/langCode as an absolute path, creating missing folders; null
      * when filesDir is null or the folder cannot be made.
@@ -51,6 +73,10 @@
         return audioDir
     }
 
+    /**
+     * Plays the clip in place of the current one. Other apps are asked to lower their sound until
+     * it ends; if the system refuses that, the clip plays anyway.
+     */
     fun play(context: Context, langCode: String?, soundInfo: SoundInfo, audioLocale: String) {
         // langCode must be non-null or !! throws. A null audio directory turns into the text
         // "null" here, so the exists check below fails and nothing plays.
@@ -82,16 +108,18 @@
             }
         }
 
+        val file = File(audioPath)
+        val clipExists = file.exists()
         if (isPlaying()) {
-            stop()
+            // The next clip takes over the focus, so other apps do not get loud in between.
+            stopClip(keepFocus = clipExists)
             try {
                 player?.prepareAsync()
             } catch (e: IllegalStateException) {
             }
         }
-        val file = File(audioPath)
         // A missing file leaves the current player in place.
-        if (file.exists()) {
+        if (clipExists) {
             // create returns null when the file cannot be opened as media, which the log branch
             // reports. The previous player is released first.
             player?.release()
@@ -106,18 +134,62 @@
             player?.run {
                 setAudioAttributes(audioAttributes)
                 setOnPreparedListener(PlaybackStartListener.INSTANCE)
-            } ?: Log.e("AudioPlayer", "MediaPlayer cannot be null, might be corrupted sound: $audioPath")
+                // Also called after a playback error that no error listener handles.
+                setOnCompletionListener { abandonFocus() }
+                requestFocus(context)
+            } ?: run {
+                Log.e("AudioPlayer", "MediaPlayer cannot be null, might be corrupted sound: $audioPath")
+                // The clip before this one may have left its focus for us.
+                abandonFocus()
+            }
         }
     }
 
     fun isPlaying() = player?.isPlaying ?: false
 
+    // The AudioFocusRequest variant needs API 26; this one works on every level.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        // The application context keeps this singleton from holding on to an activity.
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = manager
+        } else {
+            // Drop what an earlier clip may still hold; this one plays without focus.
+            abandonFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
+    }
+
+    private fun setClipVolume(volume: Float) {
+        try {
+            player?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            Log.e("AudioPlayer", "IllegalStateException for sound volume")
+        }
+    }
+
 
     /**
      * Acts only on a player that is playing; reset after stop returns it to the idle state. An
-     * IllegalStateException from a player in the wrong state is logged, not thrown.
+     * IllegalStateException from a player in the wrong state is logged, not thrown. In both cases
+     * the audio focus is given back.
      */
     fun stop() {
+        stopClip(keepFocus = false)
+    }
+
+    private fun stopClip(keepFocus: Boolean) {
         if (player == null) {
             return
         }
@@ -126,9 +198,15 @@
             if (player?.isPlaying == true) {
                 player!!.stop()
                 player!!.reset()
+                if (!keepFocus) {
+                    abandonFocus()
+                }
             }
         } catch (e: IllegalStateException) {
             Log.e("AudioPlayer", "IllegalStateException for sound stop")
+            if (!keepFocus) {
+                abandonFocus()
+            }
         }
     }
 
